The coins in the shop bottle only fall the right way when the screen is in the device's natural orientation. On a rotated screen, or a tablet whose natural orientation is landscape, they pile up against a side. They should fall toward the real ground at any screen rotation, with natural-orientation behaviour unchanged.

The listener takes values[0] and values[1] of the accelerometer event as x and y and hands -x and y to the collide animation. Android reports those values along axes fixed to the device's natural orientation, and they do not turn with the screen. The animation draws in screen space, so the two agree only while the display rotation is ROTATION_0.

Take a device held upright in its natural orientation, reading about (0, 9.8): the animation receives (0, 9.8), and that is what "down the screen" looks like. Turn it so the display reports ROTATION_90 and the reading becomes about (9.8, 0). Today that is passed on as (-9.8, 0), a sideways pull, although the coins should still drop to the bottom edge. With the axes remapped, x becomes 0 and y becomes 9.8, so the animation again gets (0, 9.8). ROTATION_270 reads about (-9.8, 0) and ROTATION_180 about (0, -9.8); both come out as the same (0, 9.8).

I do the conversion in the listener, before the existing negation of x, because this is where raw sensor values turn into animation input. The collide animation then keeps a single convention and needs no knowledge of displays. I read the rotation on each event instead of storing it once, since a flip between the two landscape directions can happen without the activity being recreated, and a stored value would then be upside down. Locking the screen to portrait would not be enough: on a device that is naturally landscape, portrait is itself a rotated state.

The default branch keeps the present assignment, so ROTATION_0 gives what it gives now. The shop header adapter registers and unregisters the listener as before and needs no change. A test should feed one reading per rotation, ideally with both components non-zero, such as (3, 4): the animation should get (-3, 4), (4, 3), (3, -4) and (-4, -3) for 0, 90, 180 and 270 degrees, which pins the signs as well as the swap.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -204,9 +205,27 @@
             // Only accelerometer events are forwarded, and only once init has stored the view.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 if (mAnimationView != null) {
+                    // Sensor axes follow the device's natural orientation, so map them to the
+                    // axes of the screen as it is currently rotated.
+                    switch (mContext.getWindowManager().getDefaultDisplay().getRotation()) {
+                        case Surface.ROTATION_90:
+                            x = -event.values[1];
+                            y = event.values[0];
+                            break;
+                        case Surface.ROTATION_180:
+                            x = -event.values[0];
+                            y = -event.values[1];
+                            break;
+                        case Surface.ROTATION_270:
+                            x = event.values[1];
+                            y = -event.values[0];
+                            break;
+                        default:
+                            x = event.values[0];
+                            y = event.values[1];
+                            break;
+                    }
                     //当前坐标,x取反后传入
-                    x = event.values[0];
-                    y = event.values[1];
                     mAnimationView.getCollideAnimation().onSensorChanged(-x, y);
                 }
             }
